The reply to a sport-authorisation query is judged against whichever watch is focused when the reply arrives, not the one it was asked for. If the user switches watches while the query is under way, they can get a consent dialog or a not-admin notice for a watch they never tapped on, and if no watch is focused any more the handler fails outright. A reply should only take effect while the watch it was requested for is still focused, and should otherwise be ignored without showing or opening anything. Nothing should change when the focus stays put.

When the cloud answers, onResult asks PersonalAuth.isSportAuthorised about app.getCurUser().getFocusWatch().getEid(), read at that moment. The listener itself keeps the fragment, the app, the type and the launcher, but nothing that says which watch the query was for. The health monitor fragment sends the query with the eid of the watch focused at the tap, so the question and the handling of its answer can refer to two different watches. The gap between them is a network round trip, which is long enough for a user to pick another watch.

Take a tap while watch A is focused, then a switch to B before the reply lands. The present lines look up stored authorisation for B. If B has none stored, an admin of B gets the consent dialog with B's eid, and anyone else gets the not-admin notice, although the query concerned A. B may even be authorised in the cloud; this reply says nothing about that, because it was not asked about B. If B happens to be authorised locally, the screen opens for a tap that was made on A. With the new lines, A's eid is remembered, the comparison with B fails, a line is logged and onResult returns.

The second case is a focus that has gone altogether, for instance because the watch was unbound in the meantime. I infer that getFocusWatch can then return null; if it does, the present call to getEid on it throws inside the callback. The new check tests for null before it compares, so that reply is dropped in the same way. When A is still focused, the remembered eid equals the current one, and the stored authorisation, the admin check and the dialog all work with the same values as today.

The obvious alternative is to remember A and simply carry on with it: check A's authorisation, show A's dialog, open the screen. I don't want that. The screens probably work from the focused watch on their own, which would still have to be checked, so a positive answer about A could open a page about B. A consent dialog for A popping up while the user is looking at B is confusing too. Dropping the reply is the honest outcome, since the tap belonged to a page state that no longer exists, and a fresh tap sends a fresh query for the right watch.

The eid can be captured in the constructor without touching its signature. The fragment builds the listener as an argument of the very call to getAuthResultFromCloud that also reads the focused watch's eid, and Java evaluates that earlier argument first. So both reads see the same watch, and a missing watch would already have failed there before the constructor runs. Passing the eid in as a new parameter would be slightly more explicit, but it would force a change in the fragment for no gain. I hold the eid as a String, which is probably what getEid returns.

I store the eid and not the watch object, because a refresh of the watch list may well replace the object while the watch stays the same; comparing references could then discard a perfectly valid reply. The check goes after the existing one for a detached fragment, and it follows the same pattern of a LogUtil.e message and an early return. After it passes, the authorisation lookup and the dialog use the remembered eid, while isMeAdmin still takes the focused watch, which by then is the same one.

The class comment speaks of an admin of the focused watch, which needs to say that the watch is the one focused when the query was sent. The answer to the consent dialog goes through SportAuthDialogListener and I leave that path alone: a switch of watch behind an open dialog is unlikely, though whether the dialog truly blocks it is still to be checked.

A test should build the listener with A focused, move the focus to B, call onResult and verify that no dialog, notice or screen appears. A second should clear the focused watch and expect a quiet return with no exception. A third should keep A focused, ideally through a new watch object with the same eid, and confirm that an admin without stored authorisation still gets the dialog for A.

@@ -1,8 +1,9 @@
 /*
  * Handles the cloud reply to a sport-authorisation query started from the health monitor page.
- * Without stored authorisation, an admin of the focused watch gets the consent dialog, whose
- * answer returns through SportAuthDialogListener, and anyone else gets a notice. With it, the
- * screen chosen by type opens at once.
+ * The reply counts only for the watch that was focused when the query was sent; once another
+ * watch, or none, is focused it is dropped. Without stored authorisation, an admin of that watch
+ * gets the consent dialog, whose answer returns through SportAuthDialogListener, and anyone else
+ * gets a notice. With it, the screen chosen by type opens at once.
  */
 package com.evdevan.xun.sportsV3.newSportHealth.fragment;
 
@@ -26,12 +27,26 @@
      * Launcher whose callback reloads health data on RESULT_OK; when null, type 1 opens nothing.
      */
     final ActivityResultLauncher<Intent> launcher;
+    /**
+     * Eid of the watch that was focused when the query was sent.
+     */
+    final String queriedEid;
 
     SportAuthListener(NewHealthMonitorFragment fragment, BralalorApp app, int type, ActivityResultLauncher<Intent> launcher) {
         this.fragment = fragment;
         this.app = app;
         this.type = type;
         this.launcher = launcher;
+        // The listener is created together with the query, so both see the same focused watch.
+        this.queriedEid = app.getCurUser().getFocusWatch().getEid();
+    }
+
+    /**
+     * Compares by eid, as the watch object may be replaced while the watch stays the same.
+     */
+    private boolean isQueriedWatchFocused() {
+        return app.getCurUser().getFocusWatch() != null
+                && queriedEid.equals(app.getCurUser().getFocusWatch().getEid());
     }
 
     @Override
@@ -43,9 +58,15 @@
             LogUtil.e("SportSummaryFragment: Fragment not attached to activity, skipping auth result");
             return;
         }
-        if (!PersonalAuth.isSportAuthorised(app, app.getCurUser().getFocusWatch().getEid())) {
+        // The user may have switched watches while the query was under way. The reply says nothing
+        // about the watch focused now, so it must not lead to a dialog or a screen for that one.
+        if (!isQueriedWatchFocused()) {
+            LogUtil.e("SportSummaryFragment: Focused watch changed since the query, skipping auth result");
+            return;
+        }
+        if (!PersonalAuth.isSportAuthorised(app, queriedEid)) {
             if (app.isMeAdmin(app.getCurUser().getFocusWatch())) {
-                PersonalAuth.showSportAuthorisedDialog(activity, app, app.getCurUser().getEid(), app.getCurUser().getFocusWatch().getEid(), new SportAuthDialogListener(this));
+                PersonalAuth.showSportAuthorisedDialog(activity, app, app.getCurUser().getEid(), queriedEid, new SportAuthDialogListener(this));
             } else {
                 PersonalAuth.showSportAuthorisedNotAdminDialog(activity,app,false);
             }
